When the server accepts a message but something fails afterwards, `send()` still marks that message ERROR_ADD and overwrites the row without the server uuid it has just received. The user sees a delivered message as failed and may send it again. A message the server has accepted should stay LOCAL with its server uuid, even if updating the dialog or first recording the delivery goes wrong. A failed dialog update should still not throw to the caller. Failures up to and including the network call should keep ending in ERROR_ADD, as today.

`send()` runs its whole sequence inside one `try`: the local writes, `sendMessage`, the upsert that records the delivery, and `repository.updateDialog(chatId)`. The single `catch (e: Exception)` answers every failure in the same way, by upserting `message.copy(messageState = "ERROR_ADD")`. The KDoc says so openly, including for an exception from `updateDialog` after a successful send. The behaviour is therefore deliberate in form, but it is wrong in meaning, because the handler cannot tell whether the server already holds the message.

The damage is twofold. The status becomes ERROR_ADD although the message is delivered, and the row is built from the original `message` instead of the copy that received `response.data.uuid`. The uuid stored a moment earlier is overwritten by whatever `message` carried at the start, which for a new message is probably nothing. After that, the local row has no link to its server counterpart, and a retry from the error state probably creates a duplicate on the other side.

Take a new message in dialog "d1", where the server answers with uuid "srv-42" and `updateDialog("d1")` then throws. At present the row is first upserted with `serverUuid` "srv-42" and state "LOCAL", and then upserted again with the original `serverUuid` and state "ERROR_ADD". With the new flow the first of those writes is the last one: the row ends as "srv-42" and "LOCAL", and `send()` returns normally. If `sendMessage` itself throws, there is no uuid to keep, and the row ends in "ERROR_ADD" under both versions.

The natural boundary is the moment `sendMessage` has returned and its uuid has been read. I make the `try` an expression whose value is the delivered row, meaning the copy with the server uuid and the LOCAL state. The `catch` keeps its ERROR_ADD upsert and then returns, so nothing below it can run for a message that was not accepted. Everything after the `try` works with `delivered`, and no path from there leads back to ERROR_ADD. Reading `response.data.uuid` stays inside the `try`, so a response that cannot be read is still treated as a failed send.

A smaller alternative would be a mutable variable that holds either `message` or the delivered copy, with the shared `catch` choosing the state from it. That fixes the row, but it leaves one handler serving two opposite situations, and the next step added at the end of the sequence would again need somebody to remember the distinction. Wrapping only `updateDialog` in its own `try` would be smaller still, but a failure of the LOCAL upsert itself would still fall into the ERROR_ADD branch.

That LOCAL upsert deserves its own treatment. Today, when it throws, the handler makes a second write to the same table, only with the wrong content. I keep the second write and give it the right content: `saveDelivered` upserts `delivered` and, on an exception, upserts the same row once more. If the second attempt also throws, the exception leaves `send()`, just as a failing ERROR_ADD write does now. When the second attempt succeeds, the dialog is refreshed as well, which the present code skips after such a failure.

For the dialog step, swallowing the exception is the right choice. The caller runs `send()` inside `withTransaction`, so an exception that escapes would probably roll back the LOCAL row together with the local writes before it, which is worse than a stale dialog. `refreshDialog` therefore catches `Exception`, as the present code does, and leaves the message alone. The cost is that a failed refresh no longer leaves any trace. I accept that, because ERROR_ADD on the message was a misleading trace, and a later refresh of the dialog probably corrects it.

Some limits remain. If the connection drops after the server has stored the message but before the response arrives, `sendMessage` throws and the row still becomes ERROR_ADD, because the client has no uuid to prove delivery. Cancellation is also caught by `catch (e: Exception)`, before and after the boundary, and I leave that as it is. The KDoc of `send()` has to change, since its claim about `updateDialog` would become false, and so does the comment above `sendMessage`, which should name the boundary.

Tests should use a fake dao that records its upserts. With a throwing `updateDialog`, the last recorded row must be LOCAL with uuid "srv-42", and `send()` must not throw. With a LOCAL upsert that fails once, the second recorded attempt must carry the same uuid and state, and `updateDialog` must still be called. With a throwing `sendMessage`, the last row must be ERROR_ADD and `updateDialog` must never be called.

@@ -19,13 +19,15 @@
     private val sticker: Sticker?,
 ) {
     /**
-     * The message is stored locally before the network call. Any exception in the whole sequence
-     * leaves it upserted with status ERROR_ADD, including one from a database step or from
-     * updateDialog after a successful send.
+     * The message is stored locally before the network call. Any exception up to and including that
+     * call leaves it upserted with status ERROR_ADD.
+     *
+     * Once the server has accepted the message, it is never marked ERROR_ADD: the row takes the
+     * server uuid and status LOCAL, and a failing updateDialog does not change it.
      */
     suspend fun send() {
         val database = repository.database
-        try {
+        val delivered = try {
             database.historyDao().markDialogSeen(chatId)
             if (replyId == null) {
                 // обычное сообщение без ответа
@@ -56,17 +58,32 @@
                 dialogUUID = chatId,
                 stickerUUID = sticker?.uuid
             )
-            // Once this returns, the row keeps its local uuid, takes the server uuid and the status
-            // becomes LOCAL.
+            // Once this returns, the server holds the message: the row keeps its local uuid, takes
+            // the server uuid and the status becomes LOCAL. Later failures must not undo that.
             val response = repository.directService.sendMessage(request)
-            // обновляю статус сообщения
-            database.historyDao().upsertMessage(
-                message.copy(serverUuid = response.data.uuid, messageState = "LOCAL")
-            )
-
-            repository.updateDialog(chatId)
+            message.copy(serverUuid = response.data.uuid, messageState = "LOCAL")
         } catch (e: Exception) {
             database.historyDao().upsertMessage(message.copy(messageState = "ERROR_ADD"))
+            return
+        }
+
+        // обновляю статус сообщения
+        saveDelivered(database, delivered)
+        refreshDialog()
+    }
+
+    /**
+     * A failed write is tried once more with the same row, so that a delivered message does not
+     * lose its server uuid. An exception from the second write goes to the caller.
+     */
+    private suspend fun saveDelivered(
+        database: AppDatabase,
+        delivered: MessageEntity,
+    ) {
+        try {
+            database.historyDao().upsertMessage(delivered)
+        } catch (e: Exception) {
+            database.historyDao().upsertMessage(delivered)
         }
     }
 
@@ -78,4 +95,16 @@
             with(MessageMapper) { reply.toReplyEntity() }
         )
     }
+
+    /**
+     * Runs after the message is stored as LOCAL. A failure here says nothing about the message
+     * itself, so it is not passed on to the caller.
+     */
+    private suspend fun refreshDialog() {
+        try {
+            repository.updateDialog(chatId)
+        } catch (e: Exception) {
+            // сообщение уже доставлено, его статус не меняется
+        }
+    }
 }
